When a test passes its own field codes to the upload template, the field-name row is still the catalogue's fixed seven names. So a reordered, shortened or altered code row gets names that belong to other columns, or extra name cells with no code. The name row should match the code row column for column.

The template method writes sheet row 2 from the `codes` argument but always writes sheet row 3 from `NAMES`. The comment above those lines says that taking `codes` as an argument lets a test write headers other than the catalogue's own. That only holds for the code row. The name row is tied to the `CODES` order and length no matter what the test passes. One caller replaces JSRQ with XXXX in the last position. Its file gets XXXX above 结束日期, so the name under XXXX is the name of a column that is not in the file. With codes { "TYDM", "MC" }, row 3 reads 名称, 统一代码, 注册号 and so on. Every name sits under the wrong code, and five name cells have no code above them. A parser that counts columns from either header row, or pairs code with name, sees an inconsistent header. That is not the template the test means to describe.

The fix is to build the name row from `codes` itself. Each passed code is looked up in `CODES`, and the name at the same index in `NAMES` is used. The two arrays are already documented as index-aligned, so this lookup is the reliable mapping. A code the catalogue does not know, such as XXXX, has no name. Writing the code itself there keeps the row the same length as the code row, and the cell is still non-empty and recognisable. Leaving the cell blank would hide the column in a name-based check. Keeping `NAMES` and only truncating it would still misalign reordered codes.

The default overload passes `CODES`, so for it every lookup hits at its own index and the name row stays exactly `NAMES`. Files built from the catalogue's own headers are unchanged. In the XXXX case the first six names stay the same and only the last cell changes from 结束日期 to XXXX. That case is probably rejected on its code row anyway, so its outcome should not move. The comment above the header lines needs to say that names now follow the codes. A useful test writes a template with reordered codes, then checks that row 3 pairs each code with its own name. It should also check that row 3 has as many cells as row 2.

@@ -126,9 +126,10 @@
 		write(sheet.createRow(0), "TABLECODE", "TABLENAME", "DEPARTMENTCODE", "DEPARTMENTNAME");
 		write(sheet.createRow(1), tableCode, name, deptCode, DEPT_NAME);
 		// Taking codes, tableCode and deptCode as arguments lets a test write headers other than
-		// the catalogue's own.
+		// the catalogue's own; the name row follows codes column for column, so it always has as
+		// many cells as the code row.
 		write(sheet.createRow(2), codes);
-		write(sheet.createRow(3), NAMES);
+		write(sheet.createRow(3), names(codes));
 		for (int i = 0; i < rows.length; i++) {
 			write(sheet.createRow(4 + i), rows[i]);
 		}
@@ -152,6 +153,20 @@
 		}
 	}
 
+	/** 与 codes 逐列对应的字段名称；不在 CODES 中的编码以编码本身作名称 */
+	private static String[] names(String[] codes) {
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			names[i] = codes[i];
+			for (int j = 0; j < CODES.length; j++) {
+				if (CODES[j].equals(codes[i])) {
+					names[i] = NAMES[j];
+				}
+			}
+		}
+		return names;
+	}
+
 	static String id() {
 		// Yields 32 lowercase hex characters, with the dashes removed.
 		return UUID.randomUUID().toString().replace("-", "");
